The draggable text view moves itself and, inside a RelativeLayout, records its new position as a bottom margin. The screen that hosts it has no way to find out that the user moved it, though. Nothing reports the individual steps of a drag, and nothing reports when the finger lifts or the gesture is cancelled. So the host cannot react while the view moves, or save the final position once the drag is over. The view should let its owner register for drag progress and for the end of a drag. Views without a registered owner should behave exactly as they do now.

Today onTouch handles two actions. On ACTION_DOWN it stores the touch y in lastY. On ACTION_MOVE it computes idy as the difference between the current y and lastY and passes it to clampViewPositionVertical. That method offsets the view and, when the parent is a RelativeLayout, writes a clamped bottomMargin into the layout params. Every other action falls out of the switch, and the method returns true unconditionally. ACTION_UP and ACTION_CANCEL therefore do nothing at all. All state changes stay inside the view, and no callback of any kind tells the outside that the position changed.

That is the gap. A host that wants to remember where the user left the view has to poll, or guess when a gesture is over. Both are awkward, because the view already knows exactly when each step happens and when the gesture finishes. The natural fix is a small listener interface nested in the class, with two methods. The first, onDrag, receives the view and the step idy after the view has moved. The second, onDragEnd, receives the view when the gesture ends. The owner registers the listener through a setter, and passing null turns notifications off again.

I could let callers attach their own OnTouchListener instead. But the view installs itself as its own touch listener in both constructors, and a second setOnTouchListener would replace it and break dragging. I could also pass the bottom margin into the callbacks. That value only exists when the parent is a RelativeLayout, so it would need a sentinel for other parents. Passing the view itself lets the owner read getTop(), getBottom() or the layout params, whichever suits its layout. I call onDrag after clampViewPositionVertical, so the offset and the clamped bottomMargin are already applied when the owner looks.

For the end of a gesture I add ACTION_UP and ACTION_CANCEL as a shared case. CANCEL matters because a scrolling parent can intercept the touch stream halfway through a drag. Without it the owner would never hear that the drag stopped. Both cases only notify the listener. No position is changed there, so the view behaves the same as before on those actions. The method still returns true in every case, so the comment about MOVE events continuing to arrive after DOWN stays accurate.

There is one edge case around steps of zero. A MOVE event can arrive whose y differs from lastY by less than one pixel, so the difference cast to int gives idy of 0. clampViewPositionVertical still runs as before, because I do not want to change the movement path. The onDrag callback, however, is skipped when idy is 0, so owners are not flooded with no-op notifications. onDragEnd is still delivered for a simple tap with no movement, and I note that in the interface comment so owners do not assume a move came first.

Here is a concrete case. DOWN at y 40 sets lastY to 40. A MOVE at y 52 gives idy 12. Today the view shifts down 12 pixels and, in a RelativeLayout, its bottomMargin is recomputed, and that is all. With the listener set, the same happens and then onDrag(view, 12) fires. When the finger lifts, the current code ignores the UP. The new code calls onDragEnd(view), and at that point the layout params already hold the clamped margin. For example, that margin is 100 for a parent 800 high and a view bottom at 700.

Nothing else in the class has to change. The onLayout and onMeasure overrides are untouched, and so is the clamping arithmetic. The listener field starts as null, so a view whose owner never registers anything runs exactly the same code paths as now, apart from two cheap null checks. I also extend the class comment to mention that the owner can follow drags.

A test should pin down four things. A DOWN followed by a MOVE of 12 pixels delivers one onDrag with 12, after the view has already been offset by 12. A MOVE with a zero step does not reach onDrag. Both UP and CANCEL deliver exactly one onDragEnd. With no listener set, the same event sequence moves the view identically and throws nothing.

@@ -12,7 +12,8 @@
 import android.widget.TextView;
 
 /**
- * A TextView that the user drags up and down; it handles its own touch events.
+ * A TextView that the user drags up and down; it handles its own touch events. An owner can
+ * follow each drag step and the end of a drag through an {@link OnDragListener}.
  */
 public class DragTextView extends TextView implements View.OnTouchListener {
 
@@ -23,6 +24,20 @@
 	 */
 	private float lastY = 0;
 
+	/**
+	 * Receives drag progress and the end of a drag. Both methods run after the view has moved, so
+	 * getTop(), getBottom() and the layout params already reflect the new position.
+	 */
+	public interface OnDragListener {
+		/** Called after each move step that is not 0 pixels; dy is the step in pixels. */
+		void onDrag(DragTextView view, int dy);
+
+		/** Called on finger up or cancel, also when the view was only tapped and not moved. */
+		void onDragEnd(DragTextView view);
+	}
+
+	private OnDragListener onDragListener;
+
 	public DragTextView(Context context) {
 		super(context);
 		this.setOnTouchListener(this);
@@ -31,6 +46,13 @@
 	public DragTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.setOnTouchListener(this);
+	}
+
+	/**
+	 * Sets the listener that is told about drag steps and the end of a drag; null removes it.
+	 */
+	public void setOnDragListener(OnDragListener listener) {
+		this.onDragListener = listener;
 	}
 
 	@Override
@@ -70,6 +92,16 @@
 			y = MotionEventCompat.getY(event, actionIndex);
 			int idy = (int) (y - lastY);
 			clampViewPositionVertical(idy);
+			if (onDragListener != null && idy != 0) {
+				onDragListener.onDrag(this, idy);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			if (onDragListener != null) {
+				onDragListener.onDragEnd(this);
+			}
 			break;
 		}
 		}
